When a mark is edited, its existing row is only partly refreshed. An ordinary mark keeps showing its old text, a removed note is still held by the row and can be read from it, and addresses from an earlier mark type linger, as do the row's engine and mark identifiers. Anything reading the row afterwards gets a mix of old and new values.

After an edit, every value taken from the mark should match what a newly built row for that mark would hold. Selection, the loaded engine, its title and the belongs-to name must stay as they are. Newly built rows must not change.

The row fills itself from a mark in two places. initData runs during construction and copies the identifiers, the text, the note and the type-dependent layout. updateMark runs when an edited Mark arrives and repeats most of the layout branches, but not the copying that comes before them. The two blocks look alike, which makes it easy to miss that the second does less than the first.

The clearest gap is the main text. In updateMark, text is set only in the branches for types 1 and 3. The remaining branch touches showImg, showBg, showNote and noteText, and never reads getText. If a user corrects the wording of an ordinary mark, the mark field holds the new wording while the observable the layout binds to still holds the old one.

The note has a quieter version of the same fault. When an ordinary mark loses its note, updateMark sets showNote to false but leaves noteText alone. On screen that looks right, because the note area is hidden. But HomeContainerFragment builds a string from the row's text and then checks whether noteText is non-empty, so a note the user has deleted still counts as present there. The image branches are no better: they put the new note into text and leave noteText at whatever it was before.

Take an ordinary mark with text "abc" and note "old", edited to text "abcd" with an empty note. Under the present lines the row ends with text "abc", showNote false and noteText "old". With the new lines it ends with text "abcd", showNote false and noteText null, which is exactly what the constructor gives for that mark.

A change of type shows the rest. Suppose a type 3 mark has note "sky", url "u1" and cover "c1", and it is replaced by a type 1 mark with url "u2" and no note. Today text becomes "" and cover becomes "u2", but resUrl stays "u1" and noteText stays "sky". Afterwards resUrl and noteText are both null, and text and cover come out the same as now.

Adding the missing setters to updateMark would cure the symptoms, but it would leave two copies of the same rules to keep in step, and that duplication is how they drifted apart. I prefer one method, applyMark, that derives every mark-dependent value and is used by both construction and updateMark. Then "an edited row equals a new row" follows from the structure rather than from care taken in two places.

Calling the existing initData from updateMark is the tempting short cut, and it is wrong for two reasons. It sets selectStatus to false, so editing a selected row would silently deselect it. It also only ever writes values that apply: an empty note writes nothing to noteText, and a text mark writes nothing to cover or resUrl. On a fresh object that is harmless because the fields start out unset, but on a reused one it is precisely what leaves old values behind.

So the shared method has to be total: each layout writes all of text, cover, resUrl, showImg, showBg and showNote, and clears what it does not use. I split this into two small helpers, one for the image layout and one for the text layout. Types 1 and 3 differ only in where the cover comes from and whether there is a resource address, so they can share a helper that takes those as arguments. The two type numbers become named constants carrying the comments that already sit beside the comparisons. I keep plain comparisons in an if chain, since that asks nothing more of getType than the present code does.

Clearing to null is a deliberate choice over the empty string for noteText, cover and resUrl. A new row without a note leaves noteText unset today, and a new text row leaves cover and resUrl unset, so the bindings already meet null in those places. The image layout's text is different: there an empty note gives "" today, and that has to remain "" because the string-building caller appends text directly.

The selection reset moves out to the constructor, right before applyMark is called. It stays after the check for a null mark, so a row without a mark keeps an unset selection as it does now. updateMark never touches selectStatus, which preserves the current behaviour of an edit leaving the row selected or unselected.

While the constructors are involved, the three-argument one can delegate to the two-argument one instead of repeating the unpacking. belongTo is then set after the mark data rather than before, but nothing can be observing the fields of an object still being built. belongTo is still filled when the mark is null, and the title is set only when both mark and engine exist, so I fold those two conditions into one check before initEngineData.

engineID and markID now follow the edited mark. Leaving them would let the row disagree with its own mark field, which updateMark already replaces. The engine object is another matter: updateMark receives only a Mark, so there is nothing here from which to load a different engine. engine, title and belongTo therefore keep their values, and so does bean, which remains the container the row was built from. I want that written next to the fields and on updateMark, because someone reading bean.mark after an edit could otherwise expect the new mark.

One assumption needs checking where updateMark is called. Since the ordinary layout now takes text from the new Mark, a caller passing a half-filled Mark with only the note set would blank the text. An edited Mark is probably the complete entity, given that the method already stores it as the row's mark, but it is worth confirming. A null argument still fails as it does today, at the first read from the mark.

Tests should compare a row updated to some mark with a row freshly built from the same mark, field by field, across moves between an ordinary type, type 1 and type 3, each with and without a note. Separate cases should pin down that a selected row stays selected through updateMark, that engine, title and belongTo survive it, and that the three-argument constructor still sets belongTo with a null mark or a null engine. The "abc" case above deserves its own test, since it covers both stale text and the deleted note.

@@ -1,10 +1,10 @@
 /*
  * Presents a Mark, optionally with its SearchEngine, as a selectable row. Construction unpacks the
- * MarkWithSearchEngine, and when a mark exists initData picks an image layout or a
+ * MarkWithSearchEngine, and when a mark exists applyMark picks an image layout or a
  * text-with-background layout from the mark's type. Selection lives in a private observable
- * reached only through the SelectVistable methods. updateMark swaps in an edited Mark and redoes
- * the layout choice. The three-argument constructor also sets belongTo and, when an engine is
- * present, the engine title.
+ * reached only through the SelectVistable methods. updateMark swaps in an edited Mark and runs
+ * applyMark again, so the mark data ends up as in a newly built row. The three-argument
+ * constructor also sets belongTo and, when a mark and an engine are present, the engine title.
  */
 package pro.caldedex.androidapp.recycler.viewmodel;
 
@@ -21,8 +21,14 @@
 
 public class MarkViewModel implements SelectVistable {
 
+    private static final int TYPE_IMAGE = 1;// 图片
+
+    private static final int TYPE_COVERED_RESOURCE = 3;// 带封面的资源
+
+    // The mark text in the text layout, the note (or "") in the image layout.
     public ObservableField<String> text = new ObservableField<>();
 
+    // The note of the current mark in either layout, null when it has none.
     public ObservableField<String> noteText = new ObservableField<>();
 
     public ObservableField<Boolean> showNote = new ObservableField<>();
@@ -31,8 +37,10 @@
 
     public ObservableField<Boolean> showImg = new ObservableField<>();
 
+    // Null in the text layout.
     public ObservableField<String> cover = new ObservableField<>();
 
+    // Filled only for a resource with a cover, null for every other type.
     public ObservableField<String> resUrl = new ObservableField<>();
 
     public ObservableField<String> title = new ObservableField<>();
@@ -41,6 +49,7 @@
 
     public Mark mark;
 
+    // What the row was built from. updateMark replaces the mark field above, not the one in here.
     public MarkWithSearchEngine bean;
 
     public String engineID;
@@ -86,21 +95,15 @@
         if (mark == null) {
             return;
         }
-        initData();
+        selectStatus.set(false);
+        applyMark();
     }
 
     public MarkViewModel(MarkWithSearchEngine bean, String belongToName, VistableOnclickListener clickListener) {
-        this.bean = bean;
-        mark = bean.mark;
-        engine = bean.engine;
+        this(bean, clickListener);
         belongTo.set(belongToName);
-        this.clickListener = clickListener;
-        if (mark == null) {
-            return;
-        }
-        initData();
-        // With no engine, title stays unset while belongTo and the mark data are still filled.
-        if (engine == null) {
+        // With no mark or no engine, title stays unset while belongTo is still filled.
+        if (mark == null || engine == null) {
             return;
         }
         initEngineData();
@@ -110,49 +113,47 @@
         title.set(engine.getTitle());
     }
 
-    private void initData() {
+    /**
+     * Derives every mark-dependent field from the current mark. It also runs on rows that already
+     * showed another mark, so each layout must clear the values it does not use.
+     */
+    private void applyMark() {
         engineID = mark.getEngineID();
         markID = mark.getMarkID();
+        String note = TextUtils.isEmpty(mark.getNoteText()) ? null : mark.getNoteText();
+        noteText.set(note);
+        if (mark.getType() == TYPE_IMAGE) {
+            applyImageLayout(note, mark.getUrl(), null);
+        }else if (mark.getType() == TYPE_COVERED_RESOURCE) {
+            applyImageLayout(note, mark.getCover(), mark.getUrl());
+        }else {
+            applyTextLayout(note);
+        }
+    }
+
+    /**
+     * The note replaces the main text, and background and separate note are hidden. For example, a
+     * type 1 mark with note "sky" shows text "sky". A missing note gives empty text.
+     */
+    private void applyImageLayout(String note, String coverUrl, String resourceUrl) {
+        showImg.set(true);
+        showBg.set(false);
+        showNote.set(false);
+        text.set(note == null ? "" : note);
+        cover.set(coverUrl);
+        resUrl.set(resourceUrl);
+    }
+
+    /**
+     * The mark text is shown on a background, with the note area visible only when there is a note.
+     */
+    private void applyTextLayout(String note) {
+        showImg.set(false);
+        showBg.set(true);
+        showNote.set(note != null);
         text.set(mark.getText());
-        // These are the text-layout defaults, where text holds the mark text and the note shows
-        // only when non-empty. Types 1 and 3 override them below.
-        showBg.set(true);
-        if (!TextUtils.isEmpty(mark.getNoteText())){
-            noteText.set(mark.getNoteText());
-            showNote.set(true);
-        }else {
-            showNote.set(false);
-        }
-        selectStatus.set(false);
-
-        // For image-like marks the note replaces the main text, and background and separate note
-        // are hidden. For example, a type 1 mark with note "sky" shows text "sky" and takes cover
-        // from getUrl. An empty note gives empty text.
-        if (mark.getType() == 1) {// 图片
-            showImg.set(true);
-            showBg.set(false);
-            showNote.set(false);
-            if (!TextUtils.isEmpty(mark.getNoteText())){
-                text.set(mark.getNoteText());
-            }else {
-                text.set("");
-            }
-            cover.set(mark.getUrl());
-        }else if (mark.getType() == 3) {// 带封面的资源
-            showImg.set(true);
-            showBg.set(false);
-            showNote.set(false);
-            if (!TextUtils.isEmpty(mark.getNoteText())){
-                text.set(mark.getNoteText());
-            }else {
-                text.set("");
-            }
-            resUrl.set(mark.getUrl());
-            cover.set(mark.getCover());
-        }else {
-            showImg.set(false);
-            showBg.set(true);
-        }
+        cover.set(null);
+        resUrl.set(null);
     }
 
     @Override
@@ -175,43 +176,11 @@
     }
 
     /**
-     * Reapplies the type-dependent layout from the new mark. text is rewritten only for types 1
-     * and 3, and engineID, markID, engine and selection keep their earlier values.
+     * Refills all mark data, including engineID and markID, from the new mark, which must be
+     * complete. engine, title, belongTo, bean and selection keep their earlier values.
      */
     public void updateMark(Mark mark) {
         this.mark = mark;
-        if (this.mark.getType() == 1) {// 图片
-            showImg.set(true);
-            showBg.set(false);
-            showNote.set(false);
-            if (!TextUtils.isEmpty(this.mark.getNoteText())){
-                text.set(this.mark.getNoteText());
-            }else {
-                text.set("");
-            }
-            cover.set(this.mark.getUrl());
-        }else if (this.mark.getType() == 3) {// 带封面的资源
-            showImg.set(true);
-            showBg.set(false);
-            showNote.set(false);
-            if (!TextUtils.isEmpty(this.mark.getNoteText())){
-                text.set(this.mark.getNoteText());
-            }else {
-                text.set("");
-            }
-            resUrl.set(this.mark.getUrl());
-            cover.set(this.mark.getCover());
-        }else {
-            showImg.set(false);
-            showBg.set(true);
-            // An empty note hides the note area, and noteText is changed only when the new note is
-            // non-empty.
-            if (TextUtils.isEmpty(this.mark.getNoteText())) {
-                showNote.set(false);
-            }else {
-                showNote.set(true);
-                noteText.set(this.mark.getNoteText());
-            }
-        }
+        applyMark();
     }
 }
